The merchant authentication wizard always opens on its first page. Swiping is switched off, so anyone returning to finish a later part has to step through the earlier pages again. Let whoever opens the screen choose the starting page with an optional integer extra called "step", counted from zero. Leaving it out, or passing a number that matches no page, should open the first page as today.

The end of initView configures the pager with setNoScroll(true) and an offscreen limit of 4, and then the method ends. Nothing there chooses a page, so a fresh pager shows index 0 whatever the intent carries. Since the user cannot swipe, reaching a later page means going through the wizard's own buttons; the basic info page, for one, moves on by calling next() on this activity. That suits a new application, but it is awkward for a merchant who only has to return to one of the later pages.

I want the opener to state the page, and the intent is the natural carrier because the screen is already reached through a route. I read the value with getIntent().getIntExtra and a default of 0 rather than adding another injected field beside the existing ones. The default then sits right where the value is read, and nothing depends on how injection treats a missing number. The key becomes a public constant, so callers in the app need not repeat the literal. I considered calling next() repeatedly until the page is reached, but that would select every page in between for no benefit; a single setCurrentItem call says what is meant.

The range check uses titles.size(), the same list that decides how many pages the adapter reports, so it stays right if a page is added. With four titles, an extra of 2 is ignored under the present lines and the wizard opens on index 0; under the new lines getStartStep returns 2 and the pager opens on the third page. An extra of 7 gives 0, as does -1. I prefer the first page to the nearest valid one here, because a wrong number should not drop someone at the end of the wizard. When the result is 0 I skip setCurrentItem altogether, so existing openers go through exactly the pager calls they go through now.

The move comes last in initView, once the pager is fully configured. If the system recreates the activity, the intent still holds the extra, but the platform restores view state after onCreate, so the page the user had reached should win over the requested one. That deserves a check on a device, since the pager is a custom subclass. Opening further in does not lock the earlier pages: back() still goes one page left from wherever the wizard stands.

A test should launch the activity without the extra, with 2, with 3, and with 4 and -1, and assert the pager's current item: 0, 2, 3, 0 and 0. It should also recreate the activity after moving away from the requested page. Two things remain to be checked elsewhere: that no present opener already sends a "step" extra with another meaning, and that the later pages load what they need without the earlier ones having been submitted in the same visit.

@@ -39,6 +39,12 @@
 
 @Route(path = "/jst/mch/authentication", extras = 10004)
 public class AuthenticationActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the route: the zero-based index of the page to open on. Without it,
+     * or with a value that matches no page, the wizard opens on the first page.
+     */
+    public static final String EXTRA_STEP = "step";
 
     @BindView(R.id.authentication_tab)
     SlidingTabLayout authenticationTab;
@@ -116,6 +122,26 @@
         // With four pages, a limit of 4 covers every other page, so no fragment is destroyed while
         // the user moves between steps.
         authenticationVp.setOffscreenPageLimit(4);
+        // Comes last, when the pager is fully set up. After a recreation the restored view state
+        // is applied later than this, so the page the user had reached takes precedence.
+        int startStep = getStartStep(titles.size());
+        if (startStep > 0) {
+            authenticationVp.setCurrentItem(startStep);
+        }
+    }
+
+    /**
+     * Reads the page to open on from the intent.
+     *
+     * @param pageCount number of pages in the wizard
+     * @return an index from 0 to pageCount - 1, and 0 when the extra is absent or out of range
+     */
+    private int getStartStep(int pageCount) {
+        int step = getIntent().getIntExtra(EXTRA_STEP, 0);
+        if (step < 0 || step >= pageCount) {
+            return 0;
+        }
+        return step;
     }
 
     /**
